Whether an operation has timed out can only be asked as a yes/no question today, and the three-minute window is a bare literal buried inside that check. Screens that show a pending operation cannot tell the user how much time is left, when the operation will expire, or when to look again. They would have to copy the three minutes and repeat the timestamp arithmetic themselves, and that copy could drift from the real rule. The operation should expose its expiry moment, the time left before it expires, and the window length, all consistent with the existing timeout check.

Right now `hasTimedOut(now)` is the only way to ask about an operation's lifetime. It is false when `metadata` or its timestamp is null. Otherwise it compares the timestamp with `now.minus(3L, ChronoUnit.MINUTES)` using `isBefore`. The window length exists only as the literal `3L` with `ChronoUnit.MINUTES` inside that expression. The method answers one narrow question: is this operation dead as of `now`?

Code that displays pending operations probably wants more than that. It needs a countdown, or a moment at which to re-check so it does not poll. Without help from this class, every such caller would hard-code the same three minutes and redo the timestamp arithmetic. If the window ever changes here, those copies would silently disagree with `hasTimedOut`. The rule belongs to this class, so this class should answer the related questions too.

I plan three additions. The first is a public constant `TIMEOUT`, built as `Duration.of(3L, ChronoUnit.MINUTES)`, so the existing import is reused and the window reads exactly as it does today. The second is `getTimeoutTime()`, which returns the metadata timestamp plus `TIMEOUT`, or null when there is no metadata or no timestamp. The third is `getRemainingTime(now)`, which returns the `Duration` from `now` to that moment, clamped at `Duration.ZERO`. It also returns null in the same cases where `getTimeoutTime()` does. `hasTimedOut` switches from the literal to `now.minus(TIMEOUT)`, so the constant is the single definition of the window. `OffsetDateTime.minus` accepts a `TemporalAmount`, and subtracting a three-minute `Duration` gives the same instant as subtracting three `ChronoUnit.MINUTES`. The boolean result therefore does not change for any input.

I considered a second alternative: an overload of `hasTimedOut` that takes a custom timeout. I rejected it because the window is meant to be a property of vehicle operations, not something each caller chooses. Callers choosing their own window is exactly the drift I want to avoid. I also considered returning a negative remaining duration after expiry. A countdown display or a scheduling delay has no use for negative values, and clamping to zero is the conventional behaviour. Callers who need to know whether the operation is already dead still have `hasTimedOut`.

The boundary needs care. `hasTimedOut` uses strict `isBefore`, and the existing example comment states that at exactly timestamp plus three minutes the operation is still live. `getRemainingTime` gives zero at that exact instant, and `hasTimedOut` becomes true for any later `now`. That is consistent: zero remaining means "expires now", not "already expired". I will say this in the javadoc so nobody reads `ZERO` as equivalent to `hasTimedOut() == true`. The description of `getTimeoutTime()` should likewise say it is the last moment the operation is still live, not the first moment it is dead.

Two examples, using a timestamp of 10:00:00. With `now` at 10:01:30, `hasTimedOut` is false both before and after the change, `getTimeoutTime()` is 10:03:00 with the timestamp's offset, and `getRemainingTime` is 90 seconds. With `now` at 10:05:00, `hasTimedOut` is true as before, and `getRemainingTime` is `Duration.ZERO` rather than minus two minutes. For an operation built as `new VehicleOperation(type, null)`, which the operations container creates, `hasTimedOut` stays false and both new methods return null. This matches the "never times out" meaning already documented for missing metadata.

`Duration.between(now, timeoutTime)` works on two `OffsetDateTime` values and measures the instant difference, so differing offsets between `now` and the stored timestamp do not skew it. That matches how `isBefore` compares instants in `hasTimedOut`. The `Duration` import has to come in, and the header comment should mention that the new accessors follow the same null rule as `hasTimedOut`. The Parcelable format does not change. The constant is static and never written, so parcels stay as they are and the constructor still reads the ordinal and then the metadata.

A test should pin down several things. The 10:03:00 boundary: remaining is zero and `hasTimedOut` is false. One second later: still zero, and `hasTimedOut` is true. An early `now`, where remaining equals the exact difference. Null metadata, and metadata with a null timestamp, both giving null from both new methods. A `now` whose offset differs from the timestamp's, to confirm the arithmetic goes by instant.

Existing callers are unaffected. The constructors, getters and the `hasTimedOut` signature all keep their shape. Everything introduced is additive: the public constant, the two public accessors and the new import.

@@ -1,6 +1,7 @@
 /*
  * Pairs a VehicleOperationType with optional metadata and makes the pair Parcelable. An entry with
- * null metadata has no timestamp, so hasTimedOut never reports it. The type travels as its enum
+ * null metadata has no timestamp, so hasTimedOut never reports it and it has neither a timeout
+ * time nor a remaining time. The type travels as its enum
  * ordinal and the metadata as a nested Parcelable, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -11,12 +12,18 @@
 
 import com.vw.herbie.shared.util.Validators;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class VehicleOperation implements Parcelable {
     private final VehicleOperationType type;
     private final VehicleOperationMetadata metadata;
+
+    /**
+     * How long after its metadata timestamp an operation is still considered live.
+     */
+    public static final Duration TIMEOUT = Duration.of(3L, ChronoUnit.MINUTES);
 
     public VehicleOperation(VehicleOperationType type, VehicleOperationMetadata metadata) {
         this.type = type;
@@ -36,14 +43,40 @@
     }
 
     /**
+     * Returns the last moment at which the operation is still live, that is the metadata timestamp
+     * plus TIMEOUT; hasTimedOut reports it for any later now. Returns null when the metadata or its
+     * timestamp is null.
+     */
+    public OffsetDateTime getTimeoutTime() {
+        if (metadata == null || metadata.getTimestamp() == null) {
+            return null;
+        }
+        return metadata.getTimestamp().plus(TIMEOUT);
+    }
+
+    /**
+     * Returns how long the operation stays live after now, or null when it can never time out.
+     * Once the timeout time is reached the result is Duration.ZERO rather than negative; note that
+     * hasTimedOut only turns true for a now strictly after that point.
+     */
+    public Duration getRemainingTime(OffsetDateTime now) {
+        OffsetDateTime timeoutTime = getTimeoutTime();
+        if (timeoutTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, timeoutTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Returns false when the metadata or its timestamp is null, so such operations never time out.
-     * The cutoff is now adjusted by 3 minutes through minus, then checked against the timestamp
-     * through isBefore.
+     * The cutoff is now adjusted by TIMEOUT (3 minutes) through minus, then checked against the
+     * timestamp through isBefore.
      */
     public boolean hasTimedOut(OffsetDateTime now) {
         // Example: with timestamp 10:00:00 and now 10:03:00 the cutoff is exactly 10:00:00, which
         // is not before itself, so the operation is still live; at now 10:03:01 it has timed out.
-        return metadata != null && metadata.getTimestamp() !=  null && metadata.getTimestamp().isBefore(now.minus(3L, ChronoUnit.MINUTES));
+        return metadata != null && metadata.getTimestamp() !=  null && metadata.getTimestamp().isBefore(now.minus(TIMEOUT));
     }
 
     @Override
